The preprocessor checks the tag structure of a transcription file only loosely. An end tag is never compared with the start tag it closes. A stray end tag, a file that ends inside a transcription, two transcriptions with the same id, and a line holding both a start and an end tag all pass without complaint. The text that is then written is silently wrong.

Malformed files should be rejected instead. Every structure error, including the ones already raised today, should name the file and the line it concerns, so that large transcriptions can be fixed by hand.

The preprocessing loop reads the file line by line. Each line is classified as a start tag, an end tag or a turn, and `inTrans` records whether a transcription is open. Validation amounts to three checks. An empty line throws "There is an empty turn!". A turn outside a transcription throws "The transcription did not start with appropriate tag". A start tag inside an open transcription throws "A transcription cannot start before another one stops". Everything else is trusted.

There are several gaps. On an end tag the code reads `endId` but only checks it against null. It then sets `inTrans` to false, resets `i` and builds a new `OverlappingExtractor`. The id is never compared with the id that was opened, and `inTrans` is never consulted. A stray end tag with no transcription open is therefore accepted. No check runs after the loop, so a file that ends while a transcription is open is accepted too. That transcription then reaches `write` as if it were complete.

Duplicate ids are a further gap. Each start tag does `currentTranscriptions.add(new Transcription(startId))` without asking whether that id was already used in this file. What `AnneTranscriptions` does with two entries sharing an id still has to be checked. Either way the output probably cannot tell them apart.

The last gap is a line that holds both tags. The start tag is tested first, so the end tag on that same line is never looked at. The transcription stays open, and the next start tag then fails with a message about starting before another one stops, which points at the wrong line.

The errors that do exist give no location, which hurts as much as the missing checks. "There is an empty turn!" in a file of several thousand lines leaves the user searching by hand. That also covers a blank line between two transcriptions, because the empty check runs before any classification. So every structure error should carry the file path and a 1-based line number.

I want a single small private helper that takes the message, the filename and the line number. It builds an `AnneException` whose message is the original text followed by " (path, line N)". The existing texts stay word for word, with only that suffix added, so anyone matching on the start of a message still matches. The `filename` local already holds the path actually opened, including the ".val" suffix for converted transcriber files. That is the right path to report, because the line numbers refer to that file and not the original.

One alternative is a dedicated exception subclass with line and file fields. That would touch types defined elsewhere and gain little, since the callers only let the exception propagate. Another is collecting all errors and reporting them at the end. But the loop tokenizes and annotates slots as it goes, and continuing past a broken structure would feed the extractor nonsense. Failing at the first error keeps the present fail-fast style.

The state I need is a line counter incremented at the top of each iteration, plus the id of the open transcription and the line where it opened. I also need a `HashSet` of the ids seen in this file, which brings `java.util.HashSet` and `java.util.Set` into the imports. All of it is local to `preprocess`, like `inTrans` and `i`, so a second call starts clean. That matches how `currentTranscriptions` is rebuilt on every call.

The end tag branch first rejects the tag when no transcription is open. It then rejects it when `endId` differs from the current id, naming both ids. Only then does it reset the state as before, and it also clears the current id. The start tag branch first asks `transcriptionEnding` whether the same line also holds an end tag and rejects that case explicitly. Next comes the existing nested-start check, now with a location. Then the duplicate check uses the boolean result of `seenIds.add`. After the transcription is added, the branch records its id and the opening line. After the loop, still inside the `try` so that the reader is closed by the `finally`, a transcription left open raises an error. That error names the id and the line where it opened, and its location is the last line read.

Take this example file. Line 1 is `<deb id="a">`, line 2 is a turn, and line 3 is `<fin id="b">`. Today this passes: transcription "a" gets its slots and is silently closed by "b"'s tag. With the new checks it fails at line 3 with "The end tag of b does not match the open transcription a (…/x.val, line 3)".

A second example has line 1 as `<deb id="a">` and line 2 as a turn, then the file ends. Today the word count is printed and "a" is written. Now it fails with "The transcription a opened at line 1 is never closed (…, line 2)". A file whose first line is `<fin id="a">` is accepted today as a no-op reset. It now fails with "The end tag of a does not close any open transcription", line 1.

Some edge cases need thought. An empty file still produces no error, because the loop never runs and `inTrans` stays false. A transcription with a start and an end tag but no turns remains legal. Nothing here asks for it to be rejected, and it is harmless. The word count line and its spelling are untouched, and it is still skipped when an exception escapes, as now. The suffix rule in `write` is not involved. The header comment describing the file's contract gets a sentence on the new rules, and the comment on the start tag branch gains a note about the two-tag line. The remaining comments stay true.

A test should pin down each rejection: a mismatched end id, a stray end tag, an unclosed transcription at end of file, a repeated id, and a line holding both tags. It should also check the existing empty-turn message, now with its file and line suffix. Each test should assert the reported line number, since that is the point of the change. A well-formed file with two transcriptions must still preprocess and produce the same slots and word count as today.

@@ -1,9 +1,11 @@
 /*
  * Reads a transcription file and builds AnneTranscriptions from it, converting a file ending in
  * "trs" first and then reading the path plus ".val". Lines between a "<deb id>" tag and a "<fin
- * id>" tag are turns. OverlappingExtractor splits each turn into slot texts, and each slot is
- * tokenized and then annotated for disfluencies. write outputs the result as .snt and .txt files,
- * so preprocess must run first.
+ * id>" tag are turns. A start tag must be closed by an end tag with the same id before another
+ * one opens or the file ends, ids are unique within a file, and each structure error names the
+ * file and the line where it lies. OverlappingExtractor splits each turn into slot texts, and
+ * each slot is tokenized and then annotated for disfluencies. write outputs the result as .snt
+ * and .txt files, so preprocess must run first.
  */
 package fr.lorrafen.lgtools.distagger;
 
@@ -12,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,14 @@
 		return null;
 	}
 
+	/**
+	 * Builds the exception for a structure error, naming the file and the 1-based line where it
+	 * lies so that the faulty tag or turn can be found in large transcription files.
+	 */
+	private static AnneException structureError(String message, String filename, int lineNumber) {
+		return new AnneException(message + " (" + filename + ", line " + lineNumber + ")");
+	}
+
 	public void preprocess(File f) throws IOException, AnneException, JDOMException {
 		String suf = "";
 		// Matches any path ending in "trs", with or without a dot.
@@ -74,19 +86,28 @@
 		DisfluencyMatcher disMatcher = new DisfluencyMatcher(stopWords,wordClasses,euhClass);
 		SlotTokenizer tokenizer = new SlotTokenizer(metaAnnotation);
 		boolean inTrans = false;
+		// The id and line of the transcription being read, so that its end tag can be checked and
+		// an unclosed one can be reported where it opened.
+		String currentId = null;
+		int openLine = 0;
+		// Ids already opened in this file; a second transcription with the same id is rejected.
+		Set<String> seenIds = new HashSet<String>();
+		// 1-based number of the line being read, used in every structure error.
+		int lineNumber = 0;
 		// i indexes the next slot of the current transcription. It matches the slots because
 		// extract adds them in the same order as the strings it returns.
 		int i=0;
 		int wordCount=0;
 		try {
 			while((line = input.readLine())!=null) {
-				if(line.isEmpty()) throw new AnneException("There is an empty turn!");
+				lineNumber++;
+				if(line.isEmpty()) throw structureError("There is an empty turn!", filename, lineNumber);
 				String startId = transcriptionStarting(line);
 				// A line is a start tag, an end tag or a turn, and the start tag is tested first.
 				if(startId ==null) {
 					String endId = transcriptionEnding(line);
 					if(endId ==null) {
-						if(!inTrans) throw new AnneException("The transcription did not start with appropriate tag");
+						if(!inTrans) throw structureError("The transcription did not start with appropriate tag", filename, lineNumber);
 						Transcription currentTranscription = currentTranscriptions.getCurrentTranscription(); 
 						List<String> slots = extractor.extract(line,currentTranscription);
 						for(String sl:slots) {
@@ -100,17 +121,41 @@
 						}
 						continue;
 					}
+					// An end tag must close the transcription that is open, and only that one.
+					if(!inTrans) {
+						throw structureError("The end tag of " + endId + " does not close any open transcription", filename, lineNumber);
+					}
+					if(!endId.equals(currentId)) {
+						throw structureError("The end tag of " + endId + " does not match the open transcription " + currentId, filename, lineNumber);
+					}
 					// An end tag resets the slot index and the extractor, because the extractor's
 					// slot counters and open-span state belong to one transcription.
 					inTrans = false;
+					currentId = null;
 					i = 0;
 					extractor = new OverlappingExtractor();
 					continue;
 				}
+				// A line holding both a start and an end tag is rejected: the end tag would otherwise be
+				// ignored and the transcription left open.
+				String sameLineEndId = transcriptionEnding(line);
+				if (sameLineEndId != null) {
+					throw structureError("A line cannot hold both the start tag of " + startId + " and the end tag of " + sameLineEndId, filename, lineNumber);
+				}
 				// A start tag inside an open transcription is rejected.
-				if (inTrans) throw new AnneException("A transcription cannot start before another one stops");
+				if (inTrans) throw structureError("A transcription cannot start before another one stops", filename, lineNumber);
+				// Ids must be unique within the file so that no two transcriptions share one.
+				if (!seenIds.add(startId)) {
+					throw structureError("The transcription id " + startId + " is used twice", filename, lineNumber);
+				}
 				currentTranscriptions.add(new Transcription(startId));
+				currentId = startId;
+				openLine = lineNumber;
 				inTrans = true;
+			}
+			// A file that ends inside a transcription has lost its end tag.
+			if (inTrans) {
+				throw structureError("The transcription " + currentId + " opened at line " + openLine + " is never closed", filename, lineNumber);
 			}
 		} finally {
 			input.close();
